Reading a whole file from the SD card can return the wrong text today. The buffer size comes from `available()`, which is only an estimate. A single `read()` may also fill just part of that buffer, leaving zero bytes at the end of the decoded text. The stream is never closed when reading fails. The method should return the complete file contents and always release the stream.

`readFileSdcardFile` opens a `FileInputStream` and sizes its buffer from `fin.available()`. It calls `fin.read(buffer)` once, decodes the buffer as UTF-8 with `EncodingUtils.getString` and closes the stream. Each step has a flaw.

`available()` only promises how many bytes can be read without blocking. It is not the file length. A single `read` is also free to return fewer bytes than asked for. When that happens, the tail of the buffer stays zero and is decoded as NUL characters after the real text. For example, suppose a 100000-byte file's first `read` delivers 65536 bytes. The result is 65536 bytes of real text followed by 34464 NULs, instead of the file's actual last 34464 bytes. The `close()` call sits inside the `try` after the read and decode. Any exception thrown before it goes straight to the catch, which prints the stack trace and leaves the stream open.

I will size the buffer from `File.length()`, the file's real length. Then I will read in a loop until the buffer is full or `read` returns -1. Finally I will decode only the bytes actually read, using the offset and length form of `EncodingUtils.getString`. That form belongs to the same library the method already uses, so the decoding stays as it is. If the file shrinks between the length check and the read, the loop stops at end of stream. The text then ends at the last real byte instead of carrying zeros. The stream moves into a local declared before the `try` and is closed in a `finally` block. That close gets its own try/catch that prints the stack trace. This matches the method's existing style and keeps close failures from escaping, as they do not escape today.

I considered keeping `available()` and only looping. That still allocates the wrong size whenever `available()` underreports, so the length has to come from the file itself. I also considered letting exceptions propagate, since the signature already declares `IOException`. That would change what callers get today, which is an empty string plus a printed trace on failure. So the outer catch stays exactly as it is. Using `File` needs a new `java.io.File` import. That import is the second place that changes. The doc comment also has to change, because it still says the buffer comes from `available()` and the data is read in one call.

Edge cases. An empty file gives length 0, so the loop never runs and the result is "" as before. A missing file throws from the `FileInputStream` constructor, `fin` stays null, the finally block skips closing, and the result is still "". A test should check several things: a file larger than one read chunk comes back byte-for-byte identical with no trailing NULs, an empty file gives "", a missing path gives "" without throwing, and a multibyte UTF-8 file decodes the same as before.

@@ -11,6 +11,7 @@
 
 import com.ez08.compass.drawutils.FenShiModel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -229,20 +230,37 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes one read as UTF-8; an exception raised before
-     * decoding is printed and leaves the result empty.
+     * Sizes the buffer from the file length and reads until it is full or the stream ends, then
+     * decodes the bytes read as UTF-8; an exception raised before decoding is printed and leaves
+     * the result empty. The stream is closed in every case.
      */
     public static String readFileSdcardFile(String fileName) throws IOException {
         String res = "";
-        try {
-            FileInputStream fin = new FileInputStream(fileName);
-            int length = fin.available();
+        FileInputStream fin = null;
+        try {
+            File file = new File(fileName);
+            fin = new FileInputStream(file);
+            int length = (int) file.length();
             byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+            int offset = 0;
+            while (offset < length) {
+                int count = fin.read(buffer, offset, length - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+            res = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
